On the post details screen, the message list can lose its place when a refresh does not go cleanly. If a pull-to-refresh, or the reload after posting a message, fails, the next page load fetches the first page again and repeats messages already on screen. If a page load is still under way when a refresh happens, the list can end up missing whole pages. A failed refresh should leave the list and its paging position as they were, and a refreshed list should always continue from the second page, whichever answer arrives first.

The cause is when `page` changes. The refresh listener sets it to 1 before calling `initMessage(REFRESH)`, and `postAnswer` does the same before `lRecyclerView.refresh()`. The request then reads the field for its page number. So the field describes an intention as soon as a refresh starts, while the list still holds whatever was loaded before. Only a handled response advances it again, so if none comes, the field and the list stay out of step.

Take a post whose pages 1 and 2 are on screen, with `page` at 3. The user pulls to refresh, the field becomes 1, and the request fails. The list still shows both pages, but the next page load sends page 1, and its messages go in a second time below page 2. With the new lines the refresh sends 1 without touching the field, the failure leaves it at 3, and the next page load asks for page 3.

The second problem is overlap. Suppose pages 1 to 3 of 5 are shown, `page` is 4, a load for page 4 is still running, and the user posts a message. Today the refresh asks for page 1. If its answer comes first, the list holds page 1 only, and then the late page 4 lands right under it. Pages 2 and 3 are missing, and the following load goes on from 5.

The opposite order is wrong too. The page 4 answer arrives first and leaves the field at 5; the refresh answer then clears the list, fills it with page 1 and advances the field once more, to 6. The list shows only the first page while the next pull for more would find 6 above the total of 5 and mark the list as ended, without pages 2 to 5. The refresh branch never puts the field back itself; it trusts that nobody has moved it since the listener ran, and a page load in flight breaks that.

So I want `page` to describe only what is on screen. A refresh always asks for the first page through a local `requestPage`, and the field is set to 1 inside the `REFRESH` case, at the moment the list is cleared and refilled. The shared advance afterwards makes it 2. In the opposite-order example the refresh answer now gives 2 instead of 6. Every other load type still sends the field as it stands, so the first load sends 1 as before.

That alone does not cure the late page 4, because it would still be added under a fresh page 1. For this I count the answers the list has taken in, in `listVersion`, and each request remembers the count it was sent with. In the example the three shown pages make the count 3, the refresh makes it 4, and the late load compares 3 with 4 and is dropped. The list stays at page 1 with `page` at 2, and pages 2 to 5 follow in order.

A simpler test would be whether the page that was asked for is still the next one. It catches page 4 against 2, but it lets through a page 2 that was fetched before the user's message existed. The message probably shifts the page boundaries on the server, so an old page 2 under a new page 1 could repeat or lose a message. The count does not depend on page numbers matching by chance. It also covers two loads of the same page: the first raises the count and the second is dropped. I considered cancelling the running request when a refresh starts, but then a failed refresh would have thrown away a good page for nothing.

The check applies only to `LOAD`. A refresh answer replaces the whole list, so it is consistent whenever it arrives, and refusing one because a page load finished in between would hide the message just posted. When a late page is dropped I still call `lRecyclerView.refreshComplete`, because the list view probably keeps its own loading state and could refuse later loads if a request never reported back. The dropped answer must also return before `getNewsResult`, so that its older totals do not overwrite those from the refresh.

The comments need care as well: the class comment, the one on `page` and the one on `postAnswer` all describe the reset before a refresh, which stops being true. The toast, the hidden keyboard and the cleared input after posting stay as they are, and so does the post handed in under "data" by the index screen.

A test should pin down three sequences with controllable answers. A failed refresh from `page` 3 is followed by a request for page 3, with no repeated messages. A refresh that overtakes a load for page 4 leaves only the first page, and the next request is for page 2. The same pair in the other order also ends with a request for page 2. A plain run through all pages should send the same page numbers as today.

@@ -2,8 +2,9 @@
  * Shows one supply/demand post passed in as "data" with a paged list of messages under it, and a
  * footer for posting a new message. onCreate loads the first page with INIT; getNewsResult builds
  * the divider, layout manager, adapters, header and refresh/load-more listeners on that first
- * response, and later refreshes and page loads reuse them. The page field is shared: every handled
- * response advances it, and a refresh or a posted message resets it to 1. The header shows the
+ * response, and later refreshes and page loads reuse them. The page field always belongs to the
+ * messages on screen: it moves only when a response is put into the list, so a refresh that fails
+ * changes nothing, and a page load overtaken by a refresh is thrown away. The header shows the
  * post's icon, title, time and text, plus a grid with an optional video cell first and then the
  * photos, each tap opening a video player or the photo viewer.
  */
@@ -63,10 +64,17 @@
     private PlatformMessageIndexAdapter adapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * Next page to request; starts at 1, advanced after every handled response and reset to 1
-     * before a refresh.
+     * Next page to load below the messages on screen; starts at 1 and is advanced after every
+     * handled response. A refresh starts it over only when the refreshed messages arrive, not when
+     * the request is sent.
      */
     private int page = 1;
+    /**
+     * Counts the responses put into the list. A page load remembers the value it was sent with; if
+     * the value has changed by the time its answer arrives, the answer no longer fits below the
+     * messages on screen.
+     */
+    private int listVersion = 0;
 
     @Override
     public Class getLoginClass() {
@@ -109,8 +117,8 @@
 
     /**
      * Empty messages are dropped without feedback. On success the server's message is toasted,
-     * page is reset before refresh() so the reload starts from the first page, and the keyboard is
-     * hidden and the input cleared.
+     * refresh() reloads the list from the first page, and the keyboard is hidden and the input
+     * cleared.
      */
     private void postAnswer() {
         String message = questionFooterEt.getText().toString();
@@ -119,7 +127,6 @@
         }
         AppObservable.bindActivity(this, ApiHttp.http.postPlatformMessage(ContentsBean.token, dataBean.getId() + "", message)).subscribe((SuccessBean bean) -> {
             Toast.makeText(context, bean.getMessage(), Toast.LENGTH_SHORT).show();
-            page = 1;
             lRecyclerView.refresh();
 
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -261,10 +268,22 @@
         if (loadType == INIT) {
             loadingAlertDialog.show();
         }
+        // A refresh asks for the first page without touching page, which still belongs to the
+        // messages on screen until the answer replaces them.
+        int requestPage = loadType == REFRESH ? 1 : page;
+        int requestVersion = listVersion;
         AppObservable.bindActivity(this,
-                ApiHttp.http.getPlatformMessageIndex(ContentsBean.token, dataBean.getId() + "", page + "", Base2Activity.row + ""))
+                ApiHttp.http.getPlatformMessageIndex(ContentsBean.token, dataBean.getId() + "", requestPage + "", Base2Activity.row + ""))
                 .subscribe((PlatformDetailBean bean) -> {
 
+                    // A LOAD answer is appended, so it only fits the list it was requested for. A
+                    // REFRESH answer replaces the list and is welcome at any time.
+                    if (loadType == LOAD && requestVersion != listVersion) {
+                        // The list still has to hear that this request is over.
+                        lRecyclerView.refreshComplete(Base2Activity.row);
+                        return;
+                    }
+                    listVersion++;
                     getNewsResult(bean, loadType);
 
 
@@ -290,6 +309,9 @@
         // adapter and mLRecyclerViewAdapter, which only INIT creates.
         switch (lRecyclerView.getAdapter() == null ? INIT : loadType) {
             case REFRESH://下拉刷新
+                // The list now starts over with the first page; page is advanced to 2 below, even
+                // if a page load was handled while the refresh was under way.
+                page = 1;
                 adapter.clearData();
                 adapter.addAll(bean);
                 mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -333,7 +355,6 @@
 
                 //refresh data here
                 lRecyclerView.setOnRefreshListener(() -> {
-                    page = 1;
                     initMessage(REFRESH);
                 });
 
